The numeric codes in this constants file arrive as bare ints from requests and import/export messages, but nothing here can tell whether an int is a real code or give a readable name for it. This covers the request actions (including ones carrying the cached bit), parameter types, PMO states, and the export, import and monitor steps. Each consumer has to hard-code ranges or write its own switch. It also has to work out the "set ready" to "monitor" pairing by hand, and diagnostics end up printing raw numbers. Each of these groups should offer its own validity check and name lookup. The monitor group should also map between paired steps. No existing value may change.

The file is a tree of interfaces holding compile-time constants. Several groups are plain enumerations of ints. ACTIONS runs from SELECT = 1 to COMMAND_CENTER_EXECUTE = 28 without gaps, with CACHED = 1024 as a separate bit. PARAM_TYPES runs from UID = 1 to TIME_STRING = 7. PMO_STATES runs from PLANNED = 1 to ESTIMATE = 10, with UNKNOWN = -1 beside them. Under IMPEX, EXPORT.ACTIONS holds 1 to 4, IMPORT.ACTIONS holds 1 to 5, and MONITORS.ACTIONS holds 1 to 8. The comments describe these properties carefully: no zero, contiguous ranges, a single bit above the largest action, and every Monitor code equal to its SetReady code plus 4. Nothing in the file lets code use those properties, though.

In practice, an int that comes off the wire is compared against individual constants. The request classes test action equality one constant at a time, and PmoSPRequest switches over the PARAM_TYPES values. That is fine for dispatch. But when a value matches none of the constants, the code cannot say whether it was garbage or a legitimate code it just does not handle, and it cannot say which code it was. The CACHED bit makes this worse. An action of 1025 is SELECT plus CACHED, and that is only clear if the reader does the bit arithmetic, which the ACTIONS comment spells out but leaves to every caller.

I want each of these groups to carry its own small helper. It should answer two questions: is this int one of our codes, and what is its name. Since this is an interface, I cannot add instance behaviour. I also do not want to depend on interface static methods, because nothing else in the file suggests which language level the project targets. A member class declared inside an interface works at every level. It is implicitly public and static, it can read the enclosing constants by simple name, and it adds no field to the interface. So every class that implements DEFINES, such as TmtTypeValidation, keeps seeing exactly the constants it sees today. I give each group a final class with a private constructor, and I use the same member name in every group so that callers learn one pattern.

I considered converting the groups to enums, which is the obvious modern answer. It would break every switch over DEFINES.PARAM_TYPES, every equality test against DEFINES.ACTIONS.UPDATE_BLOB, and every stored or transmitted int. The ints also cross the wire between client and server, so their representation must not move. A side table keyed by the existing constants keeps all of that intact. The constants stay compile-time constants, so current case labels still compile.

For the names I use a String array indexed by code, with slot 0 left null. Every one of these groups starts at 1 and has no gaps, so the array position is the code. I tie the validity check to the array length rather than to the last named constant. That way there is one thing to extend when a code is appended, and a forgotten name shows up as an invalid code instead of an out-of-bounds exception. I write a short comment in each helper saying that the array order must follow the codes, because that is the invariant everything rests on.

ACTIONS needs more than the other groups because of CACHED. I provide isCached, which tests action & CACHED; baseAction, which returns action & ~CACHED; and an isValid that strips the bit before checking the range. nameOf reports a cached action as the base name followed by "|CACHED". Take 1025: today the only way to interpret it is by hand. With the helper, isCached(1025) is true, baseAction(1025) is 1, isValid(1025) is true, and nameOf(1025) is "SELECT|CACHED". For CACHED on its own, 1024, the base is 0, so isValid is false and nameOf returns null. That is right, because the ACTIONS comment already says zero matches no action.

Negative and oversized values need care under the bit stripping. For -1, action & ~1024 is still negative, so it fails the lower bound. For 2049, which is 2048 + 1, the CACHED bit is not set and the base stays 2049, beyond the array, so it is rejected as well. Only bit 1024 is treated as a modifier, which matches the single CACHED constant that exists.

PARAM_TYPES gets the same shape without the modifier. isValid(3) is true and nameOf(3) is "INT"; isValid(0) is false and nameOf(0) is null. This is meant for the default branch of a switch like the one in PmoSPRequest, where an error message can now say whether the type was unknown or merely unsupported.

PMO_STATES has the one irregular value, UNKNOWN = -1. I decide that isValid means "names an actual state", so it covers 1 to 10 and returns false for UNKNOWN. That matches the existing comment, which places both -1 and 0 outside every defined state. For diagnostics, though, printing "UNKNOWN" for -1 is more useful than null, so nameOf returns "UNKNOWN" for that one value and null for 0 or 11.

The three IMPEX step groups restart at 1, and the comment above EXPORT warns that the same int means different steps in each. Putting a separate helper inside each ACTIONS interface is the only placement that respects this. DEFINES.IMPEX.EXPORT.ACTIONS' helper names 3 as "ReturnExportedXMLFile", the import one names 3 as "matchResourcesByUID", and the monitor one names 3 as "SetReadyToResponseMonitorImportUpload". A single shared table could not do that. The names are the field names exactly as they stand, mixed case included, so a logged name can be searched for directly.

MONITORS additionally gets the pairing the comment describes. isSetReady covers the first four codes. monitorFor maps a SetReady code to its Monitor code, so monitorFor(2) is 6. setReadyFor maps back, so setReadyFor(8) is 4. Anything outside the matching half returns 0, which names no monitor action. I derive the offset as MonitorExportExtract minus SetReadyToResponseMonitorExportExtract instead of writing 4. That keeps the helpers honest if the groups are ever renumbered together. The comment's "plus 4" statement stays true with today's values.

I leave TMT_TYPES and XML_MERGE alone. TMT_TYPES has gaps at 17, 100 and 117, and a validity check there belongs with the type validation class that already exists. XML_MERGE is a bit set with NO_ACTION = 0, so a single-code name lookup would be the wrong model for it. Adding either would mix a different purpose into this change.

No existing constant, value or comment becomes false. Nothing that callers use today is renamed or moved, and the existing javadoc still describes each group correctly. A test should pin down several things. Every named constant in each group should be valid, and its nameOf should equal its field name. 0 and the value just past the top should be invalid in every group, with nameOf returning null. 1025 should decompose into SELECT plus the cached bit, and 1024 should be invalid. PMO_STATES.UNKNOWN should be invalid but named "UNKNOWN". monitorFor and setReadyFor should round-trip all four pairs and return 0 for the other half. The array-length bound should equal the last constant plus one in each group, which catches a forgotten name when a code is appended.

@@ -107,6 +107,38 @@
 		 * and 1025 & ~CACHED gives back SELECT.
 		 */
 		public static final int CACHED = 1024;
+		/**
+		 * Checks and names action codes. An action may carry the CACHED bit on top of a base code;
+		 * the checks strip that bit before looking the base code up. NAMES must follow the codes
+		 * in order, with slot 0 left empty, because the array position is the code.
+		 */
+		public static final class LOOKUP {
+			private static final String[] NAMES = {
+				null, "SELECT", "INSERT", "UPDATE", "DELETE", "SELECT_ALL", "LOGIN", "LOGOUT",
+				"ASSIGN", "UNASSIGN", "CHECKIN", "CHECKOUT", "UNCHECKOUT", "LOCK", "UNDELETE",
+				"PUBLISHED", "TEMPLATE", "COMMIT", "COPY", "ARCHIVE", "UNARCHIVE", "HISTORY",
+				"DEFAULT", "ISCHECKEDOUT", "SELECT_BLOB", "UPDATE_BLOB", "SELECT_RET_COL_INFO",
+				"SELECT_BLOB_HISTORY", "COMMAND_CENTER_EXECUTE"
+			};
+			private LOOKUP() {
+			}
+			public static boolean isCached(int action) {
+				return (action & CACHED) != 0;
+			}
+			public static int baseAction(int action) {
+				return action & ~CACHED;
+			}
+			public static boolean isValid(int action) {
+				int base = baseAction(action);
+				return base > 0 && base < NAMES.length;
+			}
+			public static String nameOf(int action) {
+				if (!isValid(action))
+					return null;
+				String name = NAMES[baseAction(action)];
+				return isCached(action) ? name + "|CACHED" : name;
+			}
+		}
 	}
 /**
  * Toolset object type identifiers
@@ -258,6 +290,23 @@
 						        DATE_STRING = 5,
 						        TIMESTAMP_STRING = 6,
 						        TIME_STRING = 7;
+		/**
+		 * Checks and names parameter types; NAMES must follow the codes in order, slot 0 empty.
+		 */
+		public static final class LOOKUP {
+			private static final String[] NAMES = {
+				null, "UID", "STRING", "INT", "FLOAT", "DATE_STRING", "TIMESTAMP_STRING",
+				"TIME_STRING"
+			};
+			private LOOKUP() {
+			}
+			public static boolean isValid(int type) {
+				return type > 0 && type < NAMES.length;
+			}
+			public static String nameOf(int type) {
+				return isValid(type) ? NAMES[type] : null;
+			}
+		}
 	}
 /**
  * PMO states
@@ -278,6 +327,26 @@
 					            BASELINE3 = 8,
 					            BEST = 9,
 					            ESTIMATE = 10;
+    	/**
+    	 * Checks and names states. isValid is true only for the named states 1 to 10; UNKNOWN is
+    	 * not a state, but nameOf still reports it as "UNKNOWN". NAMES must follow the codes.
+    	 */
+    	public static final class LOOKUP {
+    		private static final String[] NAMES = {
+    			null, "PLANNED", "PROPOSED", "SCHEDULED", "FORECAST", "ACTUAL", "BASELINE1",
+    			"BASELINE2", "BASELINE3", "BEST", "ESTIMATE"
+    		};
+    		private LOOKUP() {
+    		}
+    		public static boolean isValid(int state) {
+    			return state > 0 && state < NAMES.length;
+    		}
+    		public static String nameOf(int state) {
+    			if (state == UNKNOWN)
+    				return "UNKNOWN";
+    			return isValid(state) ? NAMES[state] : null;
+    		}
+    	}
     }
 
  /**
@@ -580,6 +649,21 @@
     		                        PostingProjectFilesToClient = 2,
     		                        ReturnExportedXMLFile = 3,
     		                        ReturnImportedXMLFile = 4;
+    		// checks and names export actions; NAMES must follow the codes, slot 0 empty
+    		public static final class LOOKUP {
+    			private static final String[] NAMES = {
+    				null, "ExtractProjectXMLFile", "PostingProjectFilesToClient",
+    				"ReturnExportedXMLFile", "ReturnImportedXMLFile"
+    			};
+    			private LOOKUP() {
+    			}
+    			public static boolean isValid(int action) {
+    				return action > 0 && action < NAMES.length;
+    			}
+    			public static String nameOf(int action) {
+    				return isValid(action) ? NAMES[action] : null;
+    			}
+    		}
 			
     	}// actions
     	
@@ -597,6 +681,21 @@
                             matchResourcesByUID = 3,
                             matchResources = 4,
                             deleteFromDatabaseTables = 5;
+    		// checks and names import actions; NAMES must follow the codes, slot 0 empty
+    		public static final class LOOKUP {
+    			private static final String[] NAMES = {
+    				null, "TransferFiles", "UpdateProject", "matchResourcesByUID",
+    				"matchResources", "deleteFromDatabaseTables"
+    			};
+    			private LOOKUP() {
+    			}
+    			public static boolean isValid(int action) {
+    				return action > 0 && action < NAMES.length;
+    			}
+    			public static String nameOf(int action) {
+    				return isValid(action) ? NAMES[action] : null;
+    			}
+    		}
     		
     	}// actions
     	
@@ -618,6 +717,41 @@
     		                              MonitorExportDownload = 6,
 		                                  MonitorImportUpload = 7,
 		                                  MonitorImportUpdate = 8;
+    		/**
+    		 * Checks and names monitor actions and maps each SetReady step to its Monitor step and
+    		 * back; the mappings give 0, which names no action, for a code outside the matching
+    		 * half. NAMES must follow the codes, slot 0 empty.
+    		 */
+    		public static final class LOOKUP {
+    			private static final String[] NAMES = {
+    				null, "SetReadyToResponseMonitorExportExtract",
+    				"SetReadyToResponseMonitorExportDownload",
+    				"SetReadyToResponseMonitorImportUpload",
+    				"SetReadyToResponseMonitorImportUpdate", "MonitorExportExtract",
+    				"MonitorExportDownload", "MonitorImportUpload", "MonitorImportUpdate"
+    			};
+    			private static final int OFFSET =
+    				MonitorExportExtract - SetReadyToResponseMonitorExportExtract;
+    			private LOOKUP() {
+    			}
+    			public static boolean isValid(int action) {
+    				return action > 0 && action < NAMES.length;
+    			}
+    			public static String nameOf(int action) {
+    				return isValid(action) ? NAMES[action] : null;
+    			}
+    			public static boolean isSetReady(int action) {
+    				return action >= SetReadyToResponseMonitorExportExtract
+    				    && action <= SetReadyToResponseMonitorImportUpdate;
+    			}
+    			public static int monitorFor(int setReadyAction) {
+    				return isSetReady(setReadyAction) ? setReadyAction + OFFSET : 0;
+    			}
+    			public static int setReadyFor(int monitorAction) {
+    				return isValid(monitorAction) && !isSetReady(monitorAction)
+    				    ? monitorAction - OFFSET : 0;
+    			}
+    		}
     		
     	}// actions
 
